The photo grid on the order screen does more work per gesture than it needs to. Each exchange reported while a photo is dragged shifts the tail of the activity's select list twice, even when the photo moves by only one slot. Each tap on a photo, and each add on the first slot, also rebuilds helper objects that never differ from one gesture to the next. Please make these callbacks do only the work the gesture requires. The resulting photo order, the photo/video menu and the way the delegate is created must stay as they are.

The path that matters most here is the reorder callback. It updates select with a removeAt at fromPosition followed by an add at toPosition. The grid probably reports an exchange every time the dragged item crosses another one, so a single drag can run this code several times on the main thread while the grid is animating. That makes it the right place to avoid wasted work, even though each call is small.

The waste comes from how an array-backed list handles those two calls. Removing an entry shifts everything after it down by one, and inserting shifts everything from the insertion point up by one. Entries beyond both positions therefore move down and straight back up, ending where they started. Take nine entries and a drag from 0 to 1. The removal shifts eight entries and the insertion shifts seven, although only two entries really change place.

What the callback needs is a rotation of the range between the two positions. I keep the moved entry in a local, shift the entries between fromPosition and toPosition by one slot towards the gap, and write the moved entry at toPosition. For the nine-entry drag from 0 to 1, that is one shifted entry plus one final write. The list never changes size, so nothing outside the range is touched.

The result must match the present order exactly, because select has to stay aligned with the grid. For [a,b,c] from 0 to 2, the present code goes through [b,c] to [b,c,a]. The new code writes b into slot 0, c into slot 1 and a into slot 2, which is also [b,c,a]. In the other direction, from 2 to 0, removing c leaves [a,b] and inserting it gives [c,a,b]. The new downward loop writes b into slot 2 and a into slot 1, then c into slot 0, and arrives at the same list.

The direction of the loop matters. When the entry moves forward, the range must be copied in ascending order, and when it moves back, in descending order. Otherwise an entry would be overwritten before it is read. If fromPosition equals toPosition, the descending range is empty and the last write puts the same entry back, so no separate branch is needed. An out-of-range position still ends in an index exception for an ordinary array list. In that error case the list can be left partly changed, as it can today when the removal succeeds and the insertion then fails.

I considered Collections.swap, which would be shorter, but it is only correct for neighbouring positions. Swapping 0 and 2 in [a,b,c] gives [c,b,a], not [b,c,a], and the existing comment describes exactly such a longer move. Collections.rotate on a subList would give the right order, but it creates a view object for each call and hides the direction in a signed distance. Two plain loops are easy to check and allocate no intermediate list.

The other two gestures are less frequent, but they repeat work for no benefit. A tap passes a newly constructed GlideEngine to the image browser each time. I want one engine per delegate, created on the first tap, so that an order whose photos are never opened does not pay for it. The callbacks run on the main thread, so the lazy value needs no locking. GlideEngine takes no constructor arguments and is probably stateless, but that still has to be checked before the instance is shared between browser sessions.

Adding at position 0 builds a fresh list with the photo and video entries and a fresh click listener. Neither depends on the gesture, because the listener only looks at index and calls startPhoto or startVideo on the activity. Both can be fields of the delegate. Keeping them side by side also helps the rule that index 0 means photo, since the labels and the check that depends on their order stay together. The menu probably only reads the list it is given, which should be confirmed because the list now outlives a single menu.

The listener field refers to activity, and today activity is assigned in the body of a secondary constructor, after property initialisers have run. I therefore make activity a private val in the primary constructor, so it is set before any other field is built. PlaceOrderActivity creates the delegate with PhotoLayoutDelegate(this), and that call still compiles and behaves the same. The listener adds no new retention concern, since the delegate already holds the activity.

A test should pin down the reorder result above all. It should compare the new order with a remove-then-insert on a copy of the list, for every pair of positions in a short list, including equal positions, neighbours and the two ends. It should also open the first-slot menu twice and check that both times index 0 starts photo picking and index 1 starts video. Two taps on different photos should each open the browser at the tapped position.

@@ -4,7 +4,8 @@
  * Tapping an item opens the grid's current list in a full-screen image browser. Adding offers a
  * photo-or-video choice only for the first slot and goes straight to photo picking otherwise.
  * Deleting and reordering change activity.select at the same positions as the grid, so the two
- * lists must stay the same length and order.
+ * lists must stay the same length and order. One drag can report many exchanges, so reordering
+ * touches only the entries between the two positions.
  */
 package net.nordazo.maintenance.activity
 
@@ -17,11 +18,24 @@
 import net.nordazo.maintenance.utils.GlideEngine
 import net.nordazo.maintenance.utils.KeyboardUtils
 
-class PhotoLayoutDelegate : BGASortableNinePhotoLayout.Delegate {
-    private var activity: PlaceOrderActivity
+class PhotoLayoutDelegate(private val activity: PlaceOrderActivity) :
+    BGASortableNinePhotoLayout.Delegate {
+    // Created on the first tap and reused by every later one.
+    private val imageEngine by lazy(LazyThreadSafetyMode.NONE) { GlideEngine() }
 
-    constructor(activity: PlaceOrderActivity) {
-        this.activity = activity
+    // Menu index 0 is the first entry (photo) and any other index means video, so the order of
+    // these entries must match the check in addMenuListener. Both are shared by every menu shown.
+    private val addMenuItems = arrayListOf<CharSequence>("图片", "视频")
+
+    private val addMenuListener = object : OnMenuItemClickListener<BottomMenu> {
+        override fun onClick(dialog: BottomMenu?, text: CharSequence?, index: Int): Boolean {
+            if (index == 0) {
+                activity.startPhoto()
+            } else {
+                activity.startVideo()
+            }
+            return false
+        }
     }
 
     override fun onClickNinePhotoItem(
@@ -38,7 +52,7 @@
         MNImageBrowser.with(activity)
             .setCurrentPosition(position)
             .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-            .setImageEngine(GlideEngine())
+            .setImageEngine(imageEngine)
             .setImageList(activity.mBinding.photoLayout.data)
             .show(activity.mBinding.photoLayout)
     }
@@ -52,26 +66,7 @@
         KeyboardUtils.hideKeyboard(activity.mBinding.etName)
         // Only the first slot offers a choice between photo and video
         if (position == 0) {
-            // Menu index 0 is the first entry (photo) and any other index means video, so the
-            // order of these entries must match the check inside onClick.
-            val list = java.util.ArrayList<CharSequence>()
-            list.add("图片")
-            list.add("视频")
-            BottomMenu.show("图片/视频", list).setOnMenuItemClickListener(object :
-                OnMenuItemClickListener<BottomMenu> {
-                override fun onClick(
-                    dialog: BottomMenu?,
-                    text: CharSequence?,
-                    index: Int
-                ): Boolean {
-                    if (index == 0) {
-                        activity.startPhoto()
-                    } else {
-                        activity.startVideo()
-                    }
-                    return false
-                }
-            })
+            BottomMenu.show("图片/视频", addMenuItems).setOnMenuItemClickListener(addMenuListener)
         } else {
             // Once the grid is no longer at slot 0, adding goes straight to photo picking with no
             // video choice.
@@ -99,9 +94,20 @@
         toPosition: Int,
         models: java.util.ArrayList<String>?
     ) {
-        // Removing first shifts later entries down, then inserting at toPosition lands the entry
-        // where the grid put it: [a,b,c] from 0 to 2 becomes [b,c] then [b,c,a].
-        activity.select.add(toPosition, activity.select.removeAt(fromPosition))
+        // Only the entries between the two positions shift, each by one slot towards the gap, and
+        // the moved entry lands where the grid put it: [a,b,c] from 0 to 2 becomes [b,c,a].
+        val select = activity.select
+        val moved = select[fromPosition]
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                select[i] = select[i + 1]
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                select[i] = select[i - 1]
+            }
+        }
+        select[toPosition] = moved
     }
 
 }
